FrameStyle answers the same question, which layout applies to an orientation, separately in getBackgroundColor, getBackgroundColorID and getMargins. The two colour lookups use paired if blocks that return from inside a let, while the margins lookup uses a when with an elvis fallback. A reader has to compare all three to see that they follow one rule, and a change to the rule can easily miss one of them. Please state the rule once, in one style, and let all three lookups follow it. Signatures and results stay as they are, including a null colour on an existing override. Comments should match the code.

The three orientation lookups all do the same two things: they choose a layout, then they read one field from it. The present code never separates those steps. getBackgroundColor and getBackgroundColorID each test for ORIENTATION_PORTRAIT, then for ORIENTATION_LANDSCAPE, and each test wraps a let whose lambda returns from the enclosing function. getMargins makes the same choice with a when expression and an elvis operator.

The awkward part is the non-local return. In portrait?.let { return it.backgroundColor }, the let produces no value that anyone uses. It exists only to combine a null check with an early exit. The reader has to notice that return leaves getBackgroundColor and not just the lambda, and then that control falls through to the next if when portrait is null. The existing comment even has to explain the outcome in terms of the let, which suggests that the code does not explain itself.

The mixture of styles also hides a real subtlety. For colours, the fallback depends on whether the override layout exists, not on whether its colour is set. For margins, the elvis operator is applied to the margins value, so at first sight the fallback seems to depend on the field. The two rules agree only because margins has a non-null type. Someone who tidies the colour lookups by copying the getMargins form would write portrait?.backgroundColor ?: default.backgroundColor, and that would change what an override with a null colour returns.

So I want the choice of layout to be a step of its own. A private function, layoutFor, takes the orientation and returns a Layout: portrait or landscape when the matching one is set, and default in every other case. It keeps the when and elvis form that getMargins already uses, but the elvis now applies to the layout itself. Each lookup then becomes a single expression that reads one field from the chosen layout.

I considered converting only the two colour lookups to when expressions. That would remove the non-local returns, but the orientation constants would still be spelled out three times, and the colour versions would need parentheses around the choice to keep a null colour from falling through. I also considered a helper that takes a selector lambda for the field. It adds indirection for no gain, because a property read on the returned layout is already as short as it can be.

Take a style whose default has backgroundColor "#FFFFFF" and whose portrait layout has a null backgroundColor, with landscape unset. Today getBackgroundColor(ORIENTATION_PORTRAIT) enters the first if, finds portrait, and returns null. With layoutFor, the when yields portrait, the elvis keeps it because the layout itself is not null, and reading backgroundColor gives null again. For ORIENTATION_LANDSCAPE, the present code finds landscape null and reaches the final return, which gives "#FFFFFF". The new code gets null from the when, falls back to default, and also gives "#FFFFFF".

An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, skips both if blocks today and takes the else branch in getMargins, so all three lookups read from default. In layoutFor the else branch yields null and the elvis supplies default, so that case is unchanged. The sentence about it now sits in a comment on getMargins only, although it holds for the colours as well. It belongs on layoutFor, where it covers every lookup.

The order of evaluation matters because default is lateinit, and reading it before assignment throws. The present lookups touch default only after no override has applied. The elvis operator evaluates its right side only when the left side is null, so layoutFor keeps that behaviour: a style with only portrait assigned still answers for portrait, and it still throws for landscape.

Margins deserve one more check. The property is declared as a non-null Margin, so for any layout that respects its type, reading margins after choosing the layout gives the same object as before. Only a value forced in by reflection, for example a deserializer writing an explicit null, could tell the two forms apart: today's elvis would then reach the default margins, while the new read would not. The type and the existing comment both rule that state out, so I accept it, but it is worth checking how the type adapter treats such input.

Nothing changes for callers. The three functions keep their names, parameters and return types, and code that builds a FrameStyle, as NYPCollectionTheater and LegacyFrameStyle do, goes on assigning the same properties. Making layoutFor private keeps the public surface as it is, and it adds no field that serialization or a reflective adapter could pick up. The comments do have to move with the code: the one on getBackgroundColor must stop referring to the let, and the file header should say that a lookup chooses a whole layout.

A test should fix the rule for each of the three lookups. It should cover a matching override, a missing override, and an undefined orientation. The most valuable case is the portrait override with a null backgroundColor or backgroundColorID beside a default that has one, because it must return null. Another useful case is an override whose margins were never assigned, which must return its own initial Margin and not the margins of the default layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a frame's style as one default layout plus optional portrait and landscape layouts, and
  * resolves the background colour, colour ID and margins for a given orientation. Each orientation
- * lookup tries the matching override first and falls back to the default layout. The default
- * layout is lateinit, so it must be assigned before any getter runs. The copy constructor rebuilds
- * every layout, so a copy can be edited without touching the source.
+ * lookup picks one whole layout through layoutFor, the matching override if it is set and the
+ * default layout otherwise, and reads its value from that layout alone. The default layout is
+ * lateinit, so it must be assigned before any getter runs. The copy constructor rebuilds every
+ * layout, so a copy can be edited without touching the source.
  */
 package com.news.screens.models.styles
 
@@ -24,42 +25,32 @@
 
     /**
      * The override is used whenever it exists. A portrait layout whose backgroundColor is null
-     * still returns null instead of the default, because the let returns the field as it is.
+     * still returns null instead of the default, because layoutFor falls back only when the whole
+     * layout is missing, not when one of its fields is.
      */
-    fun getBackgroundColor(orientation: Int): String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait?.let { return it.backgroundColor }
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape?.let { return it.backgroundColor }
-        }
-        return default.backgroundColor
-    }
+    fun getBackgroundColor(orientation: Int): String? = layoutFor(orientation).backgroundColor
 
     val margins: Margin
         get() = default.margins
 
     /**
-     * Margins are never null, so any existing override wins. An orientation other than portrait or
-     * landscape, such as undefined, goes straight to the default margins.
+     * Margins are never null, so any existing override wins. An override whose margins were never
+     * assigned returns its own initial Margin, not the margins of the default layout.
      */
-    fun getMargins(
-        orientation: Int
-    ): Margin = when (orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> portrait?.margins
-        Configuration.ORIENTATION_LANDSCAPE -> landscape?.margins
+    fun getMargins(orientation: Int): Margin = layoutFor(orientation).margins
+
+    fun getBackgroundColorID(orientation: Int): String? = layoutFor(orientation).backgroundColorID
+
+    /**
+     * Returns the override for the orientation if it is set, and the default layout otherwise. An
+     * orientation other than portrait or landscape, such as undefined, always gets the default.
+     * The default is read only when no override applies.
+     */
+    private fun layoutFor(orientation: Int): Layout = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> portrait
+        Configuration.ORIENTATION_LANDSCAPE -> landscape
         else -> null
-    } ?: default.margins
-
-    fun getBackgroundColorID(orientation: Int): String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait?.let { return it.backgroundColorID }
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape?.let { return it.backgroundColorID }
-        }
-        return default.backgroundColorID
-    }
+    } ?: default
 
     @Suppress("PropertyName")
     open class Layout : Serializable, Verifiable {
